The analytics store can only hand back its whole backlog. After a long spell without successful uploads, a caller that wants a few events still has every row loaded and its attributes parsed, and the only way to learn the backlog size is to read it all. Callers should be able to ask for at most a given number of the oldest events, and to find out cheaply how many are stored. Reading without a number must still return everything, oldest first. Events recorded at the same moment should come back in insertion order, and a negative number should be rejected.

Today getPendingEvents takes no arguments, and its query has no LIMIT. Every stored event therefore goes into one list that is sized from cursor.count. That is fine while uploads keep up. When they do not, the cost of a read grows with the backlog, however few events the caller wants. The size of the backlog is also available only as the size of that list, so asking "how many are waiting?" costs as much as reading them all.

The simplest extension is an optional limit on getPendingEvents itself. It is a nullable Int that defaults to null, so the calls that SendBatchEvents and its test make without an argument still compile and still get every event. I prefer this to a second read method, because the projection and the row mapping would otherwise have to be duplicated or pulled out into a helper. Trimming the finished list with take would be shorter still, but by then every row has been read and converted, which is the work I want to avoid. SQLiteDatabase.query has an overload that takes the limit as a string after the sort order, and a null there means no LIMIT clause, so a single call covers both cases.

Once a read can stop partway, the sort order needs more care. The query sorts by timestamp alone, and SQLite promises nothing about the order of rows whose timestamps are equal. With a full read this hardly matters, because every row arrives anyway. With a limit, a tie at the cut would leave it undefined which event is returned and which waits. Adding COLUMN_ID as a second sort key settles this, since ids should rise with each insert. It applies to unlimited reads too, so tied events get a defined order there as well, while events with different timestamps sort as they do now.

Take three rows with ids 1, 2 and 3 and timestamps 1000, 1000 and 2000. The present query returns all three, with id 3 last and the order of ids 1 and 2 left to SQLite. Under the new lines, getPendingEvents() returns ids 1, 2, 3 in exactly that order. getPendingEvents(limit = 1) returns only id 1, and getPendingEvents(limit = 5) returns all three, because the limit is only an upper bound.

A negative limit needs an explicit decision. SQLite itself treats a negative LIMIT as no limit, so a miscalculated -1 that reached it would load the whole backlog, the opposite of what the caller meant. I check the value with require before the database is touched, so -1 fails with "limit must not be negative: -1". Zero stays legal and gives an empty list, which suits a caller that computes its remaining allowance and arrives at nothing.

I do not add an offset. A caller can read some events, deliver them, remove them with removeEventsByIds and read again, and the next read then starts at the oldest event still stored. An offset would go wrong in that pattern, because the remaining rows move up after each removal. The consequence is that a caller which fails to deliver a group gets the same group again, which is the right behaviour for a queue, but it means such a loop must stop on failure.

For the size I add countPendingEvents, built on DatabaseUtils.queryNumEntries from the Android framework. It lets SQLite do the counting and creates no StoredEvent objects. It returns a Long, as the framework method does, and for the three rows above it gives 3. It also tells a caller that reads with a limit whether anything is left.

Tests should pin down that a limited read returns the oldest events even when they were inserted out of timestamp order, and that events with equal timestamps come back in insertion order. They should also cover a limit of 0, a limit above the number of stored events, the exception for a negative limit, and a count that falls after removeEventsByIds. The existing assertions on reads without an argument should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps analytics events in a single SQLite table until they are uploaded. insertEvent stores the
- * name, the attributes as JSON and a timestamp. getPendingEvents reads everything back, oldest
- * first. removeEventsByIds deletes the rows that have been delivered, identified by the ids the
+ * name, the attributes as JSON and a timestamp. getPendingEvents reads the events back, oldest
+ * first, either all of them or at most a given number, and countPendingEvents tells how many are
+ * stored. removeEventsByIds deletes the rows that have been delivered, identified by the ids the
  * upload carried. Every schema statement is logged through onStatement before it runs.
  */
 package uk.co.valroro.feature.analytics
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -62,15 +64,30 @@
         return writableDatabase.insert(TABLE, null, values)
     }
 
-    /** All stored events, oldest first. */
-    fun getPendingEvents(): List<StoredEvent> {
+    /**
+     * The stored events, oldest first; events with the same timestamp come in the order they were
+     * inserted.
+     *
+     * By default every event is returned. With a [limit], at most that many of the oldest events
+     * are read, so a caller can work through a long backlog in steps: read some, deliver them,
+     * remove them with [removeEventsByIds] and read again. A [limit] of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getPendingEvents(limit: Int? = null): List<StoredEvent> {
+        // SQLite takes a negative LIMIT as "no limit", which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         // Gson needs the TypeToken because the map's generic types are erased at runtime.
         val attributesType = object : TypeToken<Map<String, String?>>() {}.type
         return readableDatabase.query(
             TABLE,
             arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_ATTRIBUTES, COLUMN_TIMESTAMP),
             null, null, null, null,
-            "$COLUMN_TIMESTAMP ASC"
+            // The id breaks ties between equal timestamps, so it is always defined which events
+            // fall within the limit.
+            "$COLUMN_TIMESTAMP ASC, $COLUMN_ID ASC",
+            // A null limit leaves out the LIMIT clause.
+            limit?.toString()
         ).use { cursor ->
             val events = ArrayList<StoredEvent>(cursor.count)
             // The indexes 0 to 3 follow the projection array above, so reordering that array means
@@ -89,6 +106,12 @@
             events
         }
     }
+
+    /**
+     * How many events are stored. SQLite does the counting, so no event is read or parsed; after a
+     * limited [getPendingEvents] this tells whether more events are waiting.
+     */
+    fun countPendingEvents(): Long = DatabaseUtils.queryNumEntries(readableDatabase, TABLE)
 
     fun removeEventsByIds(ids: List<Long>) {
         // Returning early avoids building "IN ()", which is not valid SQL.
